The parameter factory can only build template parameters whose implementation classes sit in the single built-in types package. Anyone who wants a new parameter type has to put the class into that package. Parameter types cannot be provided from a separate module or package.

The factory should let callers register more packages to search for parameter implementations. The built-in package must always be searched first. The underscore fallback for sub-typed names must keep working across every registered package. When nothing is registered, type resolution must behave exactly as it does today.

Today the factory turns a type name into a class in a fixed way. It upper-cases the name with the English locale, prepends IMPLEMENTAION_PACKAGE and calls Class.forName. If that fails and the name contains TYPE_SEPERATOR, it tries once more with the part before the first underscore. The package is a compile-time constant and appears directly in both Class.forName calls, so the only place a parameter implementation can live is the one types package. Extending the set of parameter types therefore means changing this package rather than shipping the new types beside it.

I want a short, ordered search path of packages. It starts with the default package, and the factory can extend it at run time. The class is a singleton reached through getInstance. Template and TemplateFactory both obtain it that way and call the two loadTemplateParameter overloads. Keeping the list as instance state on that singleton means every caller sees the same registrations without any change on their side.

There are other ways to do this. One is to let the "type" property hold a fully qualified class name. That would leak Java class names into Nova template configuration, which is stored data and not something I want to reshape. Another is to replace the constant outright. That would break the built-in types and anything reading the constant. A registered search path leaves the configuration format, the constant and both loadTemplateParameter entry points untouched.

For the implementation, the singleton gets a list field that the private constructor seeds with IMPLEMENTAION_PACKAGE, so the default is always first. A package-level registration method adds entries. It trims the name, appends a trailing "." when it is missing, and rejects null or blank input with an IllegalArgumentException, matching how the factory already reports bad input. It ignores a package that is already on the list, so registering the default package again, or the same extension twice, has no effect. A companion getter returns a copy as a String array.

Both methods are synchronized. loadParameterImplementation takes that snapshot once at the start, so a registration running concurrently cannot disturb a lookup halfway through. The file uses raw Class throughout and fully qualifies Locale. I keep to raw List and ArrayList with a cast on toArray, and add the two java.util imports.

A small private helper, findClass, walks the snapshot and returns the first class Class.forName can load. If every package fails, it rethrows the ClassNotFoundException from the first package, which is always the default one. This detail keeps the no-registration case byte-for-byte identical: the exception that escapes carries the same message as today's direct Class.forName call on IMPLEMENTAION_PACKAGE. The list can never be empty because the constructor seeds it, so the helper always has a first failure to rethrow.

Inside loadParameterImplementation the shape stays the same. The exact name is looked up first. On ClassNotFoundException, the code checks for TYPE_SEPERATOR and rethrows if there is none. Otherwise it looks up the prefix. Both lookups now go through findClass with the same snapshot.

This also settles the order across packages. The exact name is tried in every package before the underscore prefix is tried in any of them. A specific NCM_SEVERITY class in an extension package should win over a generic NCM class in the default package. That matches the existing intent of preferring the full name and only falling back to the prefix when nothing more specific exists. Within each phase the default package comes first, so an extension cannot shadow a built-in type of the same name.

The isAssignableFrom check against SUPER_CLASS stays where it is and applies to whichever class was found first. The current code does not fall back to the prefix when the exact class exists but is not a TemplateParameter; it simply returns null. I keep that. The first class found decides the outcome, and a wrong-typed class yields null, which loadTemplateParameter(Nova) turns into "Unsupported parameter type: …". Skipping wrong-typed classes and carrying on searching would change results for the default package too, and nothing asks for that.

Two examples show the difference. With nothing registered, the type "ncm_severity" tries com.velvedex.wave.template.types.NCM_SEVERITY, then com.velvedex.wave.template.types.NCM, under both the present and the new lines. Now suppose a package "my.params" is registered and contains a TemplateParameter class GAUGE. Today "gauge" throws ClassNotFoundException for com.velvedex.wave.template.types.GAUGE, which becomes IllegalArgumentException "Unsupported parameter type: gauge". With the search path, the default lookup fails, my.params.GAUGE loads, and the string overload returns a new instance of it. If "gauge" exists nowhere, the thrown ClassNotFoundException still names com.velvedex.wave.template.types.GAUGE, because the first failure is rethrown.

The class Javadoc currently says the single implementation package is prepended and the prefix retried. That becomes false, so I rewrite those steps to describe the ordered search and the two phases. I also note on IMPLEMENTAION_PACKAGE that it is the package searched first, and document the new field and methods. The note about ClassNotFoundException when nothing is found still holds.

Edge cases:
- A blank or null package name fails fast instead of silently producing a prefix such as "." that could never match.
- A name given without a trailing dot works the same as one with it.
- Duplicates are ignored.
- Registration has no removal. Nothing here needs it, and supporting removal of the default package would be dangerous.
- Upper-casing still happens once, before any package is tried, so every package sees the same class name.

A test should pin these down:
- With no registrations, known types and underscore sub-types resolve to the same classes as before, and an unknown type's ClassNotFoundException message is unchanged.
- A type that exists only in a registered package resolves there.
- A name present in both the default and a registered package resolves to the default one.
- An exact match in a registered package beats a prefix match in the default package.
- A registered package containing a same-named class that is not a TemplateParameter yields null from loadParameterImplementation.
- Registering blank input throws, and registering the same package twice leaves the getter's array unchanged in length.

@@ -1,6 +1,9 @@
 package com.velvedex.wave.template;
 
 import com.velvedex.ncoweb.nova.Nova;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that is capable of instantiating TemplateParameter objects from a
@@ -10,9 +13,13 @@
  * the "type" property in the template configuration. Types are converted to
  * implementation classes in the following ways:
  *   Convert of the name of the type to upper case
- *   Prepend the implementation package and take that as the class name
- *   If no such class exists and the name contains "_", retry with the part
- *   of the name before the first "_"
+ *   Prepend each implementation package in turn and take the first class
+ *   that exists. The default package is always searched first, followed by
+ *   any packages registered with addImplementationPackage, in the order in
+ *   which they were registered
+ *   If no such class exists in any package and the name contains "_", retry
+ *   with the part of the name before the first "_", again searching every
+ *   package in the same order
  *
  *   For example:
  *     type = "string" implemntation class = "STRING"
@@ -33,7 +40,8 @@
     protected static ParameterFactory _instance = new ParameterFactory();
 
     /**
-     * Default package from which to instantiate TemplateParameter classes
+     * Default package from which to instantiate TemplateParameter classes.
+     * This package is always searched before any registered package.
      */
     protected final static String  IMPLEMENTAION_PACKAGE = "com.velvedex.wave.template.types.";
 
@@ -44,7 +52,14 @@
 
     protected final static String  TYPE_SEPERATOR = "_";
 
+    /**
+     * Packages searched, in order, for TemplateParameter implementations.
+     * Each entry ends with "." and the default package is always first.
+     */
+    protected final List _packages = new ArrayList();
+
     private ParameterFactory() {
+        _packages.add(IMPLEMENTAION_PACKAGE);
     }
 
     /**
@@ -104,9 +119,10 @@
     Class loadParameterImplementation(String type) throws ClassNotFoundException {
         Class parameterClass = null;
         String className = type.toUpperCase(java.util.Locale.ENGLISH);
-
-        try {
-            parameterClass = Class.forName(IMPLEMENTAION_PACKAGE + className);
+        String[] packages = getImplementationPackages();
+
+        try {
+            parameterClass = findClass(packages, className);
         } catch (ClassNotFoundException classNotFound) {
             // not found lets check for options attached to the type.
             int subTypeIndex = className.indexOf(TYPE_SEPERATOR);
@@ -117,7 +133,7 @@
 
             // now get the real class name
             String subClass = className.substring(0, subTypeIndex);
-            parameterClass = Class.forName(IMPLEMENTAION_PACKAGE + subClass);
+            parameterClass = findClass(packages, subClass);
         }
 
         if ((parameterClass != null) && !(SUPER_CLASS.isAssignableFrom(parameterClass))) {
@@ -127,6 +143,66 @@
         return parameterClass;
     }
 
+    /**
+     * Add a package to the list of packages searched for TemplateParameter
+     * implementations. Packages are searched in the order in which they were
+     * added, after the default implementation package. Adding a package that
+     * is already searched has no effect.
+     *
+     * @param packageName the package name, with or without a trailing "."
+     * @exception IllegalArgumentException the package name is empty
+     */
+    synchronized void addImplementationPackage(String packageName) throws IllegalArgumentException {
+        if ((packageName == null) || (packageName.trim().length() == 0)) {
+            throw new IllegalArgumentException("No implementation package given");
+        }
+
+        String prefix = packageName.trim();
+
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+
+        if (!_packages.contains(prefix)) {
+            _packages.add(prefix);
+        }
+    }
+
+    /**
+     * Get the packages searched for TemplateParameter implementations, in
+     * search order. Each entry ends with ".".
+     *
+     * @return a copy of the package search list
+     */
+    synchronized String[] getImplementationPackages() {
+        return (String[]) _packages.toArray(new String[_packages.size()]);
+    }
+
+    /**
+     * Load the first class with the given name found in the given packages.
+     *
+     * @param packages the packages to search, in order
+     * @param className the unqualified class name
+     * @return the class found
+     * @exception ClassNotFoundException the failure from the first package if
+     *            no package contains the class
+     */
+    private Class findClass(String[] packages, String className) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+
+        for (int i = 0; i < packages.length; i++) {
+            try {
+                return Class.forName(packages[i] + className);
+            } catch (ClassNotFoundException classNotFound) {
+                if (firstFailure == null) {
+                    firstFailure = classNotFound;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
     static ParameterFactory getInstance() {
         return _instance;
     }
